RemoteLogger repeats the same failure handling in logApp, logDeviceInfo, logMobileCountryCode and send: catch any exception and log it as a warning. Each copy also passes a method name that is never used. On top of that, send contains the whole HTTP exchange, with its own error handling, inside several levels of nesting, so it is hard to see what happens when something fails. Please state the warning rule once and make send readable as a short sequence of steps. What is logged, sent, swallowed or handed on as analytics must stay exactly the same.

Four methods, logApp, logDeviceInfo, logMobileCountryCode and send, wrap their work in a try block whose catch takes Exception and calls logThrowable with a string such as "RemoteLogger.logApp". The four catch blocks differ only in that string. Anyone reading the class has to compare them to learn that they all mean the same thing: a failure here becomes a warning.

The string does not even matter. logThrowable takes it as method, never reads it, and calls log(Level.WARNING, throwable). It also checks throwable for null, although every one of these catch blocks passes the exception it has just caught, which cannot be null. So the helper carries one parameter without effect and one condition that always holds for them, while the part that is really repeated, the try and catch, stays in each method.

The second problem is in send. Inside the task given to threadPool, after the JSON string is built, the code opens the connection, sets headers, writes the body, reads the response code, ignores four exception types and disconnects. All of that sits inside a try that catches ConcurrentModificationException, which itself sits inside further conditions. By the time the analytics call appears, the reader has passed three different failure policies.

For the repeated handling I want one private function, warnOnFailure, that takes the step as a lambda, runs it, and logs any Exception at Level.WARNING. It takes over the job of logThrowable completely, so that helper has no reason to remain. I catch Exception and not Throwable, because the present blocks catch Exception, and an Error thrown in a collection step must keep propagating as it does today.

The function has to be inline. logApp leaves early with a plain return when packageManager or packageName is null, and that return sits inside the wrapped block. Kotlin allows a lambda to return from the enclosing function only when it is passed to an inline function. With inline the early exit keeps its exact form. Without it I would have to write a labelled return, which works but changes a line that has no need to change.

I considered only dropping the unused parameter from logThrowable and leaving the four catch blocks alone. That tidies the signature but leaves the repetition, and a fifth step would still have to copy the block. I also considered runCatching from the standard library, but it catches Throwable, so it would turn errors such as OutOfMemoryError into warnings. That is a different result, and this work must not produce one.

For send, I move the HTTP exchange as a whole into a private postJson that takes the JSON string. The natural border is the lifetime of urlConnection: it is declared, opened, used and disconnected in one stretch, and the string is the only local value that stretch needs from outside. If the function received an open connection instead, opening it and disconnecting it would be split across two methods, and send would keep most of its nesting.

The exception types ignored around the connection stay the same: NullPointerException, IOException, ClassCastException and AssertionError. I do not merge them into one broad catch, although that would be shorter. Any other exception from the connection leaves the task today before sendAnalytics is reached, and a broader catch would let the analytics call run in that case. Whether that would be better is a separate question, so postJson lets such exceptions through.

The ConcurrentModificationException catch stays in send, around both the serialization and the call to postJson. It would be tidier to put it around serialization only, since that is where the live message is read. However, the present block covers the connection code too, and keeping the same reach means that I do not have to argue that the narrower version is equivalent. The call simply takes the place of the connection code at the same point.

Take a concrete case for the scheduling step. If threadPool has been shut down, execute throws RejectedExecutionException. Under the present lines the outer catch receives it, passes it to logThrowable with "RemoteLogger.send", and the result is log(Level.WARNING, e). Under the new lines warnOnFailure catches the same exception and makes the same log call. The text "RemoteLogger.send" reaches no output in either version, because nothing reads it.

A second case is a null LoggerConfiguration.url with the JSON string "{}". Today url!! throws NullPointerException before a connection exists, the matching catch ignores it, the finally block finds urlConnection null, and the task goes on to sendAnalytics. With postJson the same happens inside the function, which then returns normally to send, and the analytics call follows. With a usable url, the string "{}" becomes 2 bytes, and 2 is the value given to setFixedLengthStreamingMode in both versions.

Warnings raised inside the task are worth a thought. warnOnFailure in send covers only what happens while execute is called on the calling thread, just as the present outer try does. An exception thrown later on a pool thread is not caught by it. Two comments also need correcting: the one in logApp speaks of the catch below, and the one in send speaks of the outer catch, and neither will exist there any more. Both should point to warnOnFailure instead.

Nothing changes for the rest of the program. Callers obtain the logger through RemoteLogger.create with a context and a session, and send keeps its name and takes no arguments. warnOnFailure and postJson are both private, and no new import is needed, because everything they use is already used in the code they replace. The log function they rely on comes from elsewhere, probably BaseLogger, and is called with the same level and the same exception object.

A test should pin down the parts that a careless version of this work would break. With an executor that rejects tasks, send must not throw and must record one warning. With a context whose packageName is null, logApp must add neither app details nor a warning. With an executor that runs tasks directly, logging enabled and a url whose connection throws IOException, the session must still receive sendAnalytics. The constructor with threadPool and logPoster probably makes the executor cases easy to set up.

@@ -77,11 +77,11 @@
     )
 
     private fun logApp(context: Context) {
-        try {
+        warnOnFailure {
             val packageManager = context.packageManager
             val packageName = context.packageName
             // Without a package manager or name, nothing is logged. Lookups that throw, such as
-            // getPackageInfo, fall into the catch below and become a warning.
+            // getPackageInfo, are turned into a warning by warnOnFailure.
             if (packageManager == null || packageName == null) {
                 return
             }
@@ -94,14 +94,12 @@
                 startupCount = it.getInt("viz_startup_count", 0)
             }
             logApp(packageName, version, name, startupCount)
-        } catch (e: Exception) {
-            logThrowable("RemoteLogger.logApp", e)
         }
     }
 
 
     private fun logDeviceInfo(context: Context) {
-        try {
+        warnOnFailure {
             val brand = Build.BRAND
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
@@ -111,13 +109,11 @@
                 Context.NFC_SERVICE
             ) as? NfcManager)?.defaultAdapter != null
             logDeviceInfo(brand, manufacturer, model, androidVersion, hasNfc)
-        } catch (e: Exception) {
-            logThrowable("RemoteLogger.logDeviceInfo", e)
         }
     }
 
     private fun logMobileCountryCode(context: Context) {
-        try {
+        warnOnFailure {
             val telephonyManager = context
                 .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // Devices without a telephony service skip the country code silently rather than
@@ -125,14 +121,18 @@
             if (telephonyManager != null) {
                 logMobileCountryCode(telephonyManager.networkCountryIso)
             }
+        }
+    }
+
+    /**
+     * Runs the step and logs any exception it throws as a warning. It is inline so that a step
+     * can return early from the method that calls it.
+     */
+    private inline fun warnOnFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            logThrowable("RemoteLogger.logMobileCountryCode", e)
-        }
-    }
-
-    private fun logThrowable(method: String, throwable: Throwable?) {
-        if (throwable != null) {
-            log(Level.WARNING, throwable)
+            log(Level.WARNING, e)
         }
     }
 
@@ -154,8 +154,8 @@
     fun send() {
         // Captured before scheduling, so the task uses the message referenced at call time.
         val logMessage = this.logMessage
-        try {
-            // execute can throw, for example when the pool rejects the task; the outer catch turns
+        warnOnFailure {
+            // execute can throw, for example when the pool rejects the task; warnOnFailure turns
             // that into a warning.
             threadPool.execute {
                 // If logging is disabled or there is no Gson, the upload is skipped, but the
@@ -172,38 +172,7 @@
                             } else {
                                 gson.toJson(logMessage, logMessage.javaClass)
                             })!!
-                            var urlConnection: HttpURLConnection? = null
-                            try {
-                                // A null url, left by a rejected default, throws
-                                // NullPointerException here; the catch below swallows it, so
-                                // nothing is sent.
-                                urlConnection = LoggerConfiguration.url!!.openConnection() as HttpURLConnection
-                                val out = jsonString.toByteArray(StandardCharsets.UTF_8)
-
-                                urlConnection.doOutput = true
-                                urlConnection.setRequestProperty("accept", "application/json")
-                                urlConnection.setRequestProperty("Content-Type", "application/json")
-                                // Fixed-length mode sends the exact byte count as Content-Length
-                                // instead of buffering or chunking, and it must be set before the
-                                // output stream is opened.
-                                urlConnection.setFixedLengthStreamingMode(out.size)
-                                BufferedOutputStream(urlConnection.outputStream).use {
-                                    it.write(out)
-                                    it.flush()
-                                }
-                                // Reading the response code makes the request complete; the value
-                                // itself is not used.
-                                urlConnection.responseCode
-                            } catch (e: NullPointerException) {
-                            } catch (e: IOException) {
-                            } catch (e: ClassCastException) {
-                            } catch (e: AssertionError) {
-                            } finally {
-                                try {
-                                    urlConnection?.disconnect()
-                                } catch (e: Exception) {
-                                }
-                            }
+                            postJson(jsonString)
                         } catch (e: ConcurrentModificationException) {
                         }
                     }
@@ -211,8 +180,42 @@
                 // The session may also forward the log message as analytics
                 (readIDSession as? AnalyticsSender)?.sendAnalytics(logMessage)
             }
-        } catch (e: Exception) {
-            logThrowable("RemoteLogger.send", e)
+        }
+    }
+
+    /**
+     * Posts the JSON to the configured url and always disconnects. The exception types caught
+     * below are swallowed; any other exception reaches the caller.
+     */
+    private fun postJson(jsonString: String) {
+        var urlConnection: HttpURLConnection? = null
+        try {
+            // A null url, left by a rejected default, throws NullPointerException here; the catch
+            // below swallows it, so nothing is sent.
+            urlConnection = LoggerConfiguration.url!!.openConnection() as HttpURLConnection
+            val out = jsonString.toByteArray(StandardCharsets.UTF_8)
+
+            urlConnection.doOutput = true
+            urlConnection.setRequestProperty("accept", "application/json")
+            urlConnection.setRequestProperty("Content-Type", "application/json")
+            // Fixed-length mode sends the exact byte count as Content-Length instead of buffering
+            // or chunking, and it must be set before the output stream is opened.
+            urlConnection.setFixedLengthStreamingMode(out.size)
+            BufferedOutputStream(urlConnection.outputStream).use {
+                it.write(out)
+                it.flush()
+            }
+            // Reading the response code makes the request complete; the value itself is not used.
+            urlConnection.responseCode
+        } catch (e: NullPointerException) {
+        } catch (e: IOException) {
+        } catch (e: ClassCastException) {
+        } catch (e: AssertionError) {
+        } finally {
+            try {
+                urlConnection?.disconnect()
+            } catch (e: Exception) {
+            }
         }
     }
 }
